The audit log page always lists records newest first, and nothing lets a user see them oldest first. Reading a sequence of events in the order they happened means scrolling to the bottom and reading upward. We want the page to let users choose between newest-first and oldest-first, with newest-first staying the default. Switching the order should act on the records already loaded, without querying the audit logs again. A later load should keep whichever order was chosen. Users who never touch the option should see exactly what they see today.

Today `init` does all its work only when `ajaxed` is true. It calls `queryAuditLogs`, wraps each record in an `AuditLogBean`, and sorts the array in place with an anonymous `Comparator`. That comparator gets its descending order by comparing `o2`'s timestamp against `o1`'s. Both timestamps are lowercased first, and the comparison is plain string comparison. The direction is fixed in that one expression, so the page cannot show the records any other way.

The need is simple. An audit trail is often read forwards: what happened first, then what followed. The newest-first default suits a quick look at recent activity, and I keep it. I want a second order that a user can pick, and I want the choice held on the page bean so it survives the next ajax load.

The page object is the natural owner of this choice. It already holds the page state, `ajaxed`, through a plain boolean property with an `is`/`set` pair. I add a `sortAscending` boolean in the same style, defaulting to false. False means the current newest-first order, so a page that never sets the property behaves exactly as it does now. `AuditLog` builds this bean with the no-argument constructor and passes it around through its getter and setter. None of that changes, so that caller keeps compiling and receives the same list.

I move the sorting out of `init` into a private `sortAuditLogBeans` method, because two paths now need it. One is the load in `init`. The other is the moment the order changes while records are already in memory. Without the move I would need a second copy of the comparator.

The comparator keeps its current rule: lowercased timestamps compared lexically. Only the direction becomes conditional: `t1.compareTo(t2)` when ascending, `t2.compareTo(t1)` otherwise. I read the flag into a final local before building the anonymous class. In the older Java style of this file, an inner class can only use a local that is final. It also fixes the direction for the whole of one sort call.

I also considered reversing the array after the existing descending sort. That would work once, but it ties the ascending result to whatever descending produced. It also breaks down when the setter runs twice in a row. Sorting directly in the wanted direction is simpler and gives the same result every time.

Here is how the order looks before and after. With two records stamped "2024-01-01" and "2024-01-02", the present code shows "2024-01-02" first. With `sortAscending` left false, the new code shows the same. With it set to true, "2024-01-01" comes first. The lexical caveat that the old comment pointed out carries over in both directions. In descending order "9" still sorts above "10", and in ascending order "10" sorts above "9". I move that remark onto the new method's Javadoc so it is not lost with the old inline comment.

The setter does more than store the value. When the new value differs from the current one, it re-sorts the beans already loaded. The page then reflects the choice immediately, without a second `queryAuditLogs` call, which would cost another round trip and could fail and post a critical message. If the value is unchanged the setter does nothing, so the JSF lifecycle can push the same value back on every request without a pointless sort.

For a link or button on the page, I add a `toggleSortOrder` action. It flips the flag through the setter and returns null, so JSF stays on the same view. A page can bind either the boolean property, for a checkbox or select, or the action, for a header link. Both paths go through the same setter, so they cannot disagree.

There are some edge cases. If the order is changed before any ajax load, `auditLogBeans` is still the empty array from its initializer. The sort method returns early for fewer than two elements, so only the flag changes, and the next `init` sorts in the chosen direction. The early return also covers a null array, matching the defensive stance `getAuditLogBeans` already takes. If a load fails with `BLException` or any other exception, the catch blocks post the same "Error_Message_Failed_Load_Page" message under "AuditLog" as before. If `queryAuditLogs` itself throws, whatever array was in place stays, and its order is unchanged. `is_noRecords` is still called after sorting, so its sticky behaviour is exactly what it is now.

The file header describes `init` as sorting the records newest first. That becomes only partly true, so I reword it to say newest first by default or oldest first when the order is switched. The inline comment in `init` that said "latest at top of list" gets the same treatment.

A test should pin down four things. First, with the default flag, the beans come back in the same descending timestamp order the current comparator gives. Second, setting `sortAscending` to true after a load reverses that order without another query. Third, setting it to true before `init` makes the first load come back ascending. Fourth, calling `toggleSortOrder` twice returns both the flag and the order to where they started. A fixture with timestamps "9" and "10" would also confirm that the lexical rule is kept, not quietly replaced by a numeric one.

@@ -1,7 +1,9 @@
 /*
  * Backs the RAS audit log page: when ajaxed is set, init loads the records returned by
- * queryAuditLogs, wraps each in an AuditLogBean and sorts them newest first for getAuditLogBeans
- * to serve. Any load failure becomes a critical message with a refresh link under the "AuditLog"
+ * queryAuditLogs, wraps each in an AuditLogBean and sorts them by timestamp for getAuditLogBeans
+ * to serve, newest first by default or oldest first when sortAscending is set. Changing the sort
+ * order re-sorts the loaded records without a new query. Any load failure becomes a critical
+ * message with a refresh link under the "AuditLog"
  * holder key. Callers must set ajaxed before init, or init only traces and the list stays empty.
  */
 package pagecode.page.rbce.ras;
@@ -40,6 +42,10 @@
    */
   private AuditLogBean[] auditLogBeans = new AuditLogBean[0];
   private boolean ajaxed = false;
+  /**
+   * When true the list is ordered oldest first; the default keeps the latest record at the top.
+   */
+  private boolean sortAscending = false;
 
   public AuditLogPageBean() {
   }
@@ -64,16 +70,8 @@
             auditLogBeans[i] = new AuditLogBean(blAuditLogRecords[i]);
           }
           
-          // sort to make the latest at top of list
-          Arrays.sort(auditLogBeans,
-              new Comparator() {
-                public int compare(Object o1, Object o2) {
-                  // Arguments are swapped (o2 before o1) to give descending order; the comparison
-                  // is lexical on lowercased strings, so "9" sorts above "10".
-                  return ((AuditLogBean) o2).getTimeStamp().toLowerCase().compareTo(
-                      ((AuditLogBean) o1).getTimeStamp().toLowerCase());
-              }
-            });
+          // sort by timestamp in the chosen order, latest at top unless ascending is requested
+          sortAuditLogBeans();
           // Called to refresh _noRecords; its return value is not used here.
           is_noRecords();
  
@@ -91,6 +89,25 @@
     } // ajax mode
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
       _log.trace_exit(null);
+  }
+
+  /**
+   * Orders auditLogBeans by timestamp according to sortAscending. The comparison is lexical on
+   * lowercased strings, so "9" sorts above "10" in descending order and below it in ascending
+   * order.
+   */
+  private void sortAuditLogBeans() {
+    if (auditLogBeans == null || auditLogBeans.length < 2)
+      return;
+    final boolean ascending = sortAscending;
+    Arrays.sort(auditLogBeans,
+        new Comparator() {
+          public int compare(Object o1, Object o2) {
+            String t1 = ((AuditLogBean) o1).getTimeStamp().toLowerCase();
+            String t2 = ((AuditLogBean) o2).getTimeStamp().toLowerCase();
+            return ascending ? t1.compareTo(t2) : t2.compareTo(t1);
+          }
+        });
   }
 
   /**
@@ -116,6 +133,29 @@
     this.ajaxed = ajaxed;
   }
 
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Sets the sort order; when it changes, the records already loaded are re-sorted in place
+   * without querying the audit logs again.
+   */
+  public void setSortAscending(boolean sortAscending) {
+    if (this.sortAscending != sortAscending) {
+      this.sortAscending = sortAscending;
+      sortAuditLogBeans();
+    }
+  }
+
+  /**
+   * Page action that flips between newest first and oldest first and stays on the same view.
+   */
+  public String toggleSortOrder() {
+    setSortAscending(!sortAscending);
+    return null;
+  }
+
   public AuditLogBean[] getAuditLogBeans() {
     // Guards the page against a null array, returning an empty one instead.
     if (auditLogBeans == null)
